Paging through a store only follows the order of the underlying map, so pages are grouped by whatever that order happens to be, not by sort value. Lists shown page by page in sorted order cannot be fetched today. Callers need a `sortedList(pageNumber, pageSize)` with the same paging rules as `list`, taken from the sorted order.

`list` takes its source from `all()`, which returns `_loaded.values()` of a `HashMap<Integer, T>`. That order comes from how the integer ids hash. It has nothing to do with `getSortValue()`. Ids from `getNewId` are negative, so newly created items probably land in different buckets than stored positive ids. A page of `list` is then an arbitrary slice. `sorted()` gives the meaningful order but returns everything, so a caller wanting page 2 of the alphabetical list has to sort and slice by hand. That repeats the 1-based arithmetic and the past-the-end handling that `list` already has.

I want the paging logic to exist once. I will move the body of `list` into a private helper that takes the source array. `list` will pass `all()` and a new public `sortedList` will pass `sorted()`. I prefer this to a boolean parameter on `list`. A new public method keeps the existing two-argument signature and its behaviour untouched, and it reads clearly at the call site. The helper keeps the comment about 1-based pages, the `source.length <= index` check returning an empty array typed through `_arrayBase`, and the `Math.min` upper bound. Both public methods therefore behave the same at the edges.

Take 25 items and page 3 of size 10. `list(3, 10)` returns indices 20 to 24 of the map order, which is five items in effectively random sort order. `sortedList(3, 10)` returns the 21st to 25th items by case-insensitive sort value. `sortedList(4, 10)` has index 30, which is at least 25, so it returns an empty array, exactly as `list(4, 10)` does. With 12 stored tasks and page size 5, `sortedList(3, 5)` has length 2, matching what `list(3, 5)` gives.

Nothing else has to change. `sorted()` already returns a fresh array from `all()`, so sorting it in place does not disturb `_loaded`. A test should save items with shuffled sort values and check two things. Concatenating the `sortedList` pages should equal `sorted()`. A page past the end should be empty.

@@ -115,8 +115,10 @@
     }
 
     public T[] list(int pageNumber, int pageSize){
-        T[] source = all();
+        return page(all(), pageNumber, pageSize);
+    }
 
+    private T[] page(T[] source, int pageNumber, int pageSize){
         // Pages are 1-based: page 3 of size 10 starts at index 20 and, with 25 items, copies
         // indices 20 to 24.
         int index = (pageNumber * pageSize) - pageSize;
@@ -145,6 +147,14 @@
         return result;
     }
 
+    /**
+     * Same paging as list, but over the order of sorted(), so each page holds consecutive items by
+     * sort value instead of an arbitrary slice of the map.
+     */
+    public T[] sortedList(int pageNumber, int pageSize){
+        return page(sorted(), pageNumber, pageSize);
+    }
+
     public synchronized int getNewId(){
         // Starts at 0 and drops to the smallest stored id: ids 5, -2 and 7 give -2, so the first
         // result is -3.
